Long-pressing a row on the sign-in statistics list asks only "确定要取消签到吗？". The dialog never says whose sign-in will be cancelled. In a long list it is easy to press the wrong row and cancel the wrong person without noticing. The row is also only looked up after the user confirms, so the dialog and the action are not tied to one person.

The confirmation should name the person by their sign-in code, and confirming should cancel exactly that person. If the row has no code, the current plain question should stay. A long press that lands on no person should do nothing.

Today onItemLongClick shows one of two confirmation paths. With no network, online mode and local data it first tells the user the event switched to offline. After that, and when a network is present or the event is already offline, it shows the same fixed question, "确定要取消签到吗？". Only inside the confirm button's onClick does it resolve the person, with mAdapter.getItem(position - 1). The dialog has no idea who it is about, so it cannot say.

The fix is to resolve the person when the press happens, not when the dialog is confirmed. Then I build the dialog text from that person. Both confirm handlers use the captured item instead of looking the position up again.

Capturing early also closes a small gap. Between the press and the confirm the adapter can be replaced, for instance by the reload in onResume. Today the cancel would then hit whoever now sits at that position. With the captured item, the person named is the person cancelled.

For the label I use the sign-in code, sign.getCode(). The file already uses it in the local row selections, including the local update's "code = ?" selection and queryDirty. The name is stored through setName, but the file never reads it back, so I keep to the accessor that is already in use. A small private helper builds the text and trims the code. If the code is null or blank it returns exactly the old question, so such rows see no difference.

Moving the lookup to the start of onItemLongClick means a bad position would fail on the press itself, not later. The list maps positions to adapter indexes by subtracting one, so position 0 is probably the pull-to-refresh header. I therefore compute index = position - 1 first. If index is below 0 or not below mAdapter.getCount(), I return false and show nothing.

That is a visible change: a long press on the header is no longer consumed and opens no dialog. Today such a press shows the dialog, and confirming calls getItem(-1), which probably fails. Returning false there is the honest answer, since nobody was picked. For real rows the method still returns true, so the comment saying the dialog branches always consume the press stays correct.

Everything after the confirmation stays as it is. The offline branch still runs queryDirty, clears flag, posts DELETE_SIGN_LIST with the item in data7, removes it from the adapter and calls setCountText(mCount - 1). The online branch still calls deleteSigned. I considered changing only the two string literals, but the dialog text is built before the dialog exists, so the person has to be known at press time anyway. Keeping a separate getItem inside each onClick would bring back the mismatch described above.

One edge case: if the list was reloaded while the dialog was open, the captured object may no longer be in mAdapter.getData(). Then remove(sign) probably finds nothing, unless the model defines equality, while the count still drops by one. The database update matches by code, so the stored state is still correct. This only happens if the screen reloads with the dialog up, and the next load corrects the count.

Examples: a long press at position 3 picks adapter item 2. If its code is "A012", the user now sees "确定要取消签到码 A012 的签到吗？", where today they see the fixed question. A code of "  " or null still gives "确定要取消签到吗？". A press at position 0 gives index -1, shows no dialog and returns false.

A test should pin the message for a normal code, the fallback for a null or blank code, and that out-of-range positions return false without a dialog. It should also check that confirming cancels the captured item even if the adapter contents change while the dialog is open.

@@ -212,6 +212,15 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The person is picked when the press happens, so the dialog can say who will be
+        // cancelled and confirming acts on that same person. List positions are one higher than
+        // adapter indexes; a press outside the adapter's rows picks nobody and is not consumed.
+        final int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        final StatisticsSign target = mAdapter.getItem(index);
+        final String confirmMessage = getCancelConfirmMessage(target);
         // The offline switch applies only when online mode has no network. If already offline, or
         // if a network is present, the press goes straight to the plain confirm dialog below.
         if (NetUtils.getNetworkState(getActivity()) == NetUtils.Status.NONE && !isOffLine) {
@@ -224,13 +233,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAlertDialog("确定要取消签到吗？", "确定", new DialogInterface.OnClickListener() {
+                        showAlertDialog(confirmMessage, "确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The same position-minus-one mapping as in item clicks picks the
-                                // person to cancel.
-                                StatisticsSign sign = mAdapter.getItem(position - 1);
+                                // The person captured at press time is the one named in the
+                                // dialog, so that person is cancelled.
+                                StatisticsSign sign = target;
                                 if (isOffLine) {
                                     // The update below sets dirty to 1 only when queryDirty finds
                                     // no row for this code already at 1.
@@ -279,11 +288,11 @@
             // With a network, or already offline, only one confirmation is needed. The
             // cancellation then goes local or to the server depending on isOffLine when the user
             // confirms.
-            showAlertDialog("确定要取消签到吗？", "确定", new DialogInterface.OnClickListener() {
+            showAlertDialog(confirmMessage, "确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    StatisticsSign sign = mAdapter.getItem(position - 1);
+                    StatisticsSign sign = target;
                     if (isOffLine) {
                         boolean isDirty = queryDirty(sign.getCode());
                         String selection = "event_id = ? AND project_id = ? AND code = ? ";
@@ -312,6 +321,18 @@
 
         // Returning true always consumes the long press, whichever dialog branch ran.
         return true;
+    }
+
+    /**
+     * Builds the cancel confirmation text naming the person by sign-in code; code "A012" gives
+     * "确定要取消签到码 A012 的签到吗？". A null or blank code keeps the plain question.
+     */
+    private String getCancelConfirmMessage(StatisticsSign sign) {
+        String code = sign == null ? null : sign.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return "确定要取消签到吗？";
+        }
+        return "确定要取消签到码 " + code.trim() + " 的签到吗？";
     }
 
     /**
